The handler's typed attribute readers do not understand the way GraphML files normally write values. Those files declare their keys with XML Schema types, so a boolean may be written as "1" or "0" and a double as "INF" or "-INF". Today "1" reads as false and "INF" cannot be parsed at all. A value that really is malformed fails with a bare number-format message that does not say which attribute held it. Typed attributes should accept the schema forms, and a bad value should be reported with the attribute's name.

The handler keeps the element's attributes in a raw map and offers three readers on top of `getString`, which turns a missing attribute into "". `getInt` and `getDouble` trim that string, return 0 when it is empty, and otherwise pass it straight to `Integer.parseInt` or `Double.parseDouble`. `getBoolean` trims the string and hands it to `Boolean.valueOf`, which is true only for "true" in any case. As far as I know, the label parser reads values such as `fontSize`, `visible` and `x` through exactly these methods, so what they accept is what the reader accepts from a file.

The weakness is that these are Java's own lexical rules, not the ones the document follows. GraphML declares its keys with XML Schema types, and for a schema boolean the literals "1" and "0" are as valid as "true" and "false". A writer that emits `visible="1"` gets a label that this reader treats as hidden, with no error at all. That silent flip is the worst part. Doubles have a similar gap. The schema spells infinity "INF" and "-INF", while `Double.parseDouble` knows only "Infinity". A label coordinate written as "INF" makes `getDouble` throw.

The second weakness is the error itself. When a value really is malformed, the `NumberFormatException` that escapes carries only the offending string. The handler knows which attribute it was asked for, but drops that name. In a file with many labels, a message that does not say whether `fontSize` or `x` was bad is of little help.

I want the readers to accept the schema forms and, when they must fail, to fail with the attribute's name in the message. The failure stays a `NumberFormatException`, so any caller that catches it today still catches it. Only the message text becomes more useful.

One alternative is to let callers say which form they expect, or to give each reader a fallback value for bad input. The first pushes schema knowledge into every subclass. The second changes what malformed input does. The readers are the one place every handler goes through, and the schema forms are not a matter of taste: they are what the format prescribes. So the readers themselves should understand them. I also keep everything they accept today. "Infinity", "NaN", "TRUE" and leading or trailing blanks all still work, so no file that reads correctly now reads differently.

For booleans, `getBoolean` returns true for "1" as well as for what `Boolean.valueOf` accepts. "0" is already false. Other unrecognised text such as "yes" stays false as it is today, because turning it into an error would break lenient files that load now. The method comment has to say this plainly, since it currently promises true only for "true".

For doubles, `getDouble` first checks the trimmed value against "INF", "+INF" and "-INF" and returns the matching infinity. "+INF" is the schema 1.1 spelling and costs nothing to accept. Everything else still goes to `Double.parseDouble`, which already handles a leading plus sign and "NaN".

For ints, the schema allows a leading "+". `Integer.parseInt` accepts that only on newer runtimes, and the raw maps and `Boolean.valueOf(...).booleanValue()` style here suggest the code is meant to stay portable. So I strip a single plus sign myself, but only when a digit follows it. "+-5" must not turn into a valid -5, and a lone "+" must still fail. A lone "+" becomes "" only if I strip it carelessly, so the digit check keeps it intact and `parseInt` rejects it.

Both numeric readers catch the `NumberFormatException` from the parser and throw a new one built by one small helper. Its message reads `attribute <name> is not <type>: "<value>"`. The value in the message is the trimmed text as written in the file, not the stripped text, so the user sees what the file holds.

Two examples. With `visible="1"`, `getBoolean( "visible" )` returns false today and true afterwards. With `x="INF"`, `getDouble( "x" )` throws a `NumberFormatException` from `parseDouble` today, and afterwards returns `Double.POSITIVE_INFINITY`. With `fontSize="12px"`, `getInt( "fontSize" )` fails both times with a `NumberFormatException`. Today's message mentions only "12px". The new one is `attribute fontSize is not an int: "12px"`.

A missing attribute still gives 0 for the numbers and false for the boolean, because the empty-string checks come before any parsing. The class comment gains a sentence saying that typed values follow the schema forms, so subclass authors know what the readers promise. Nothing else in the handler changes: depth tracking, child handlers and `getResult` are untouched.

A test should pin down several things: "1", "0", "true", "TRUE" and "yes" for `getBoolean`; "INF", "+INF", "-INF", "Infinity", "NaN" and "1.5" for `getDouble`; "+7", "-7", " 7 ", "+", "+-5" and "7.0" for `getInt`, the last three as failures. It should also check that a failure's message contains both the attribute name and the value, and that a missing attribute still reads as 0 or false.

@@ -9,6 +9,9 @@
  * gives it the element's attributes, tells it when a child element starts and ends and when the
  * element itself ends. A handler may hand a child element, with all it holds, on to a child
  * handler registered for it while the child starts.
+ * <p>
+ * Typed attribute values are read in the lexical forms of XML Schema, which GraphML declares its
+ * keys with, besides the forms Java itself accepts.
  */
 public class ElementHandler {
   protected Map attributes = new HashMap();
@@ -38,26 +41,54 @@
   }
 
   /**
-   * The value of the attribute as an int; 0 if the element does not have it.
+   * The value of the attribute as an int, which may carry a leading "+"; 0 if the element does
+   * not have it.
+   *
+   * @throws NumberFormatException if the value is not an int; the message names the attribute.
    */
   public int getInt( final String name ) {
     final String value = getString( name ).trim();
-    return value.length() == 0 ? 0 : Integer.parseInt( value );
+    if ( value.length() == 0 ) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt( withoutPlusSign( value ) );
+    } catch ( NumberFormatException e ) {
+      throw invalidValue( name, value, "an int" );
+    }
   }
 
   /**
-   * The value of the attribute as a double; 0 if the element does not have it.
+   * The value of the attribute as a double; 0 if the element does not have it. "INF", "+INF"
+   * and "-INF" stand for the infinities.
+   *
+   * @throws NumberFormatException if the value is not a double; the message names the attribute.
    */
   public double getDouble( final String name ) {
     final String value = getString( name ).trim();
-    return value.length() == 0 ? 0 : Double.parseDouble( value );
+    if ( value.length() == 0 ) {
+      return 0;
+    }
+    if ( "INF".equals( value ) || "+INF".equals( value ) ) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if ( "-INF".equals( value ) ) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    try {
+      return Double.parseDouble( value );
+    } catch ( NumberFormatException e ) {
+      throw invalidValue( name, value, "a double" );
+    }
   }
 
   /**
-   * True if the value of the attribute is "true", in any case.
+   * True if the value of the attribute is "1" or "true", in any case. Any other value, and a
+   * missing attribute, is false.
    */
   public boolean getBoolean( final String name ) {
-    return Boolean.valueOf( getString( name ).trim() ).booleanValue();
+    final String value = getString( name ).trim();
+    return "1".equals( value ) || Boolean.valueOf( value ).booleanValue();
   }
 
   /**
@@ -108,4 +139,22 @@
   public Object getResult() {
     return attributes;
   }
+
+  /**
+   * The value without a single leading "+" that is followed by a digit.
+   */
+  private static String withoutPlusSign( final String value ) {
+    if ( value.length() > 1 && value.charAt( 0 ) == '+' && Character.isDigit( value.charAt( 1 ) ) ) {
+      return value.substring( 1 );
+    }
+    return value;
+  }
+
+  /**
+   * The exception for an attribute whose value is not of the wanted type.
+   */
+  private static NumberFormatException invalidValue( final String name, final String value,
+                                                     final String type ) {
+    return new NumberFormatException( "attribute " + name + " is not " + type + ": \"" + value + "\"" );
+  }
 }
